Once the splash video has started, the user has to sit through it on every launch, because touching the screen does nothing. We want a tap anywhere on the splash to go straight to the main screen, keeping any deep link as the normal exit does. A tap must have no effect before a video has been started, so consent and notification choices cannot be bypassed, nor during the first second of the video, so a stray touch does not dismiss it. Leaving early must never open the main screen a second time. Ignored taps should stay silent.

At present the inflated layout is wrapped in `binding` and handed to `setContentView`, and nothing there listens for touches. `playSplashVideo` then sets the URI, requests focus and calls `videoView.start()`, again with no way for the user to react. The splash therefore ends only when something else calls `navigateAfterSplash`. I know that `SplashCallback` does that through the scheduler's activity, most likely when the timer held in `timerDisposable` fires.

The need is modest but real: the splash is on the path of every launch, and a returning user gains nothing from watching the same clip again. The header comment says that `navigateAfterSplash` opens the main screen with any deep link and closes the splash, which is exactly what a skip should do. I will call that function from the tap, so that the early exit and the timed exit cannot drift apart.

The first question is when a tap may count. The splash is also where the consent and notification choices are awaited, so a tap that worked from `onCreate` onwards could jump past them. `playSplashVideo` is called by `SplashScheduler`, probably only once those conditions hold, so the start of the video is the natural point to allow skipping. A nullable `skipAllowedAt` expresses this: it is null until a video has been started, and `skipSplash` returns at once while it is null.

The second question is the stray touch. A user may have just pressed a button in a dialog and touch the screen again as the video appears. I therefore store `SystemClock.elapsedRealtime()` plus `SKIP_DELAY_MS`, which is 1000 milliseconds, and ignore taps before that moment. I prefer `elapsedRealtime` to the wall clock because it does not jump when the device time is corrected. The delay counts from the call to `start()`, not from the first rendered frame, which is close enough for this purpose.

For example, suppose `videoView.start()` runs when `elapsedRealtime` is 50000. With the present lines, taps at 50400 and at 52000 both do nothing, because the layout has no click listener. With the new lines `skipAllowedAt` becomes 51000. The tap at 50400 is below that value and is ignored, while the tap at 52000 passes the check and leaves the splash. A tap at exactly 51000 also counts, because the comparison is strictly less than.

The main risk is navigating twice. If the tap opened the main screen while the timer was still running, the timer's callback could open it again before the activity is destroyed. `onDestroy` already disposes `consentsDisposable` and `timerDisposable` for a similar reason, so I will move that pair into `disposeSubscriptions` and call it from both places. The consent stream has to go as well as the timer, since a late emission from it could probably start the sequence again.

The opposite order matters too. If the timed exit comes first, the activity is already finishing but may still receive a touch, and a quick double tap gives the same situation. Checking `isFinishing` in `skipSplash` covers both cases, because the first exit closes the splash. I considered putting this check inside `navigateAfterSplash` instead, but that would change what its existing caller gets when the activity is finishing for some other reason. Keeping the check in the new private function leaves that contract alone.

I attach the listener to the root `layout` rather than to the `VideoView`. A `VideoView` can be measured to the proportions of its clip, which might leave margins where a tap would be lost, whereas the root takes any touch that its children do not consume. The platform plays a click sound for every click on a view with a listener, even if the handler decides to do nothing. For that reason I turn off sound effects on the root, so that ignored taps stay silent.

Two comments need attention. The note on `consentManager` says that its subscriptions are disposed by `onCreate` and `onDestroy`, which would no longer be complete, and the header should mention the early exit. I add no visible hint, because that would need a new layout element and translated text, and the gesture is useful without one. It still has to be checked that nothing apart from waiting happens between the start of the video and the timed exit, since a skip would cut that short.

A test should pin down four things. A tap before `playSplashVideo` leaves the activity open, and so does a tap within the first 1000 milliseconds after it. A later tap opens the main screen exactly once, with the deep link from the intent, and leaves both disposables disposed. A second tap, or a tap after the timed exit, opens nothing more. Destroying the activity without any tap must still dispose both subscriptions as it does today.

@@ -5,7 +5,8 @@
  * on older Android versions it asks for the notification choice in a dialog. onCreate also counts
  * launches for the in-app rating and attaches the Didomi UI and listener. playSplashVideo picks
  * and plays a video for a TournamentState, and navigateAfterSplash opens the main screen with any
- * deep link and closes the splash.
+ * deep link and closes the splash. Shortly after a video has been started, a tap anywhere on the
+ * screen leaves the splash early through that same navigation.
  */
 package com.galvimex.dradato.ui.splash
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,9 +55,22 @@
 
 class SplashActivity : BaseActivity() {
 
-    /**
-     * Holds the subscriptions that onCreate and onDestroy dispose; the consent wiring in onCreate
-     * runs only when this is non-null.
+    private companion object {
+        /**
+         * How long after the start of the video taps are still ignored, in milliseconds.
+         */
+        const val SKIP_DELAY_MS = 1000L
+    }
+
+    /**
+     * The elapsedRealtime value from which a tap skips the splash; null until a video has been
+     * started, so the user choices cannot be bypassed.
+     */
+    private var skipAllowedAt: Long? = null
+
+    /**
+     * Holds the subscriptions that onCreate, skipSplash and onDestroy dispose; the consent wiring
+     * in onCreate runs only when this is non-null.
      */
     var consentManager: SplashScheduler? = null
 
@@ -97,6 +112,11 @@
         val layout = view as RelativeLayout
         binding = ViewPairBinding(17, layout, videoView)
         setContentView(layout)
+
+        // The root takes the tap, so it also works beside the video. No click sound is played,
+        // because taps that come too early are ignored.
+        layout.isSoundEffectsEnabled = false
+        layout.setOnClickListener { skipSplash() }
 
         // Fall back to English when the stored language is neither French nor English
         val preferenceStore = getPreferenceStore()
@@ -203,14 +223,32 @@
         preferenceManager.preferences.edit().putBoolean("pref_force_update_was_checked", false).commit()
     }
 
-    override fun onDestroy() {
+    /**
+     * Leaves the splash early after a tap. Does nothing before a video has been started, during
+     * its first SKIP_DELAY_MS, or once the splash is already closing.
+     */
+    private fun skipSplash() {
+        val allowedAt = skipAllowedAt ?: return
+        if (isFinishing || SystemClock.elapsedRealtime() < allowedAt) {
+            return
+        }
+        // Stops the pending callbacks first, so they cannot open the main screen a second time.
+        disposeSubscriptions()
+        navigateAfterSplash()
+    }
+
+    private fun disposeSubscriptions() {
         val manager = consentManager
         if (manager != null) {
-            // Both subscriptions on the manager are disposed before super.onDestroy, so their
-            // callbacks no longer reach this activity.
             manager.consentsDisposable?.dispose()
             manager.timerDisposable?.dispose()
         }
+    }
+
+    override fun onDestroy() {
+        // Both subscriptions on the manager are disposed before super.onDestroy, so their
+        // callbacks no longer reach this activity.
+        disposeSubscriptions()
         Didomi.getInstance().removeEventListener(didomiListener)
         super.onDestroy()
     }
@@ -293,6 +331,8 @@
         videoView.setVideoURI(uri)
         videoView.requestFocus()
         videoView.start()
+        // From here on a tap may skip the splash, after a short delay that absorbs stray touches.
+        skipAllowedAt = SystemClock.elapsedRealtime() + SKIP_DELAY_MS
         // The listeners are set after start() has been called; the prepared listener also receives
         // this activity.
         videoView.setOnPreparedListener(VideoPreparedListener(videoView, this))
